The mapped array copes badly with keys that are null or blank, and with asking for the key of an empty row. Adding an entry under a blank key looks like it works, but the entry is left out of the key list and the count, and the next new key silently takes over its row. A null key ends in a bare null-pointer failure. Looking up a blank or null key behaves inconsistently, and asking for the key of an empty row crashes instead of reporting a missing item. Blank and null keys should be refused or treated as absent, and an empty row should raise the usual item-not-found error.

The table treats the key column as the marker of whether a row is in use. VAR_FREE_INDEX hands out the lowest row whose key is unset or blank after toString, and VAR_KEYS skips exactly those rows. VAR_ADD, however, never looks at whether the key it is given is blank. It only upper-cases it to test for the reserved ARRAY_TYPE name, then asks VAR_INDEX for an existing row, and otherwise writes into the row VAR_FREE_INDEX returns.

Take a fresh container and call VAR_ADD("", "x"). VAR_INDEX("") finds no match, because row 0 holds "ARRAY_TYPE" and the other rows have null keys. VAR_FREE_INDEX returns 1, and row 1 becomes "" / "x". VAR_KEYS ignores the row, so VAR_COUNT still reports 1 and VAR_TO_STRING leaves the entry out. VAR_CONTAINS_KEY("") still returns true and VAR_READ("") still returns "x", because VAR_INDEX compares the upper-cased strings and "" equals "". The next VAR_ADD("ID", 7) gets row 1 from VAR_FREE_INDEX again and overwrites the hidden entry. The data is half there and half gone, with no error anywhere. A null key is worse in a plainer way: PARAMETER_KEY.toUpperCase() throws a NullPointerException, which is logged and rethrown.

The fix belongs where the bad state is created. VAR_ADD should refuse a blank key before the reserved-keyword test. It should raise VAR_ARGUMENT_EXCEPTION_NULL for "PARAMETER_KEY", the same error VAR_TO_MAP_ARRAY already raises for a blank key in a query item. ANDVC._STR.VAR_IS_BLANK is already called in this file on a name that can be null, from the VAR_TO_MAP_ARRAY overload that passes null, so it probably treats null as blank too. That single check then covers both cases. It sits inside the existing try, so the error is logged and rethrown like the reserved-key error next to it.

I considered the opposite approach: making VAR_FREE_INDEX and VAR_KEYS accept blank keys as real entries. That would change what counts as a free row for any existing data and would make blank keys appear in VAR_TO_STRING output that other code parses. VAR_TO_MAP_ARRAY already rejects a blank key on the way back in, so such a string would not round-trip. Refusing blank keys keeps all of that as it is.

Lookup should match. VAR_INDEX currently dereferences PARAMETER_KEY without checking it, and its own comment says it must not be null. I want it to validate null explicitly with ANDVC._AV.VAR_VALIDATE_NULL, the way VAR_REMOVE does, so callers get the library's argument error instead of a NullPointerException. A blank key should return -1 straight away, because after this change no row can legitimately hold one. VAR_READ and VAR_REMOVE by key both go through VAR_INDEX. For a blank key they then fall into their existing item-not-found branches, and for null they get the validator error. VAR_REMOVE already validated null itself, so nothing changes there.

VAR_CONTAINS_KEY is a yes/no question, and "is the null key present" has a clear answer. I would rather it answered false for a null or blank key than throw from VAR_INDEX's new validation, so it checks for blank itself before asking for the index. Callers that pass real key names, such as the push-notification check for "ERROR_MESSAGE" or the test asserting "COUNT" is gone after removal, see no difference.

VAR_KEY has the remaining edge. It range-checks KEY_INDEX against the table length, then calls toString on the key column, and the comment openly admits it throws when the row is empty. A caller walking indices 0 to 249 hits a NullPointerException on the first unused row. Because that row has no key, it should be reported the same way VAR_READ(int) reports a bad index: VAR_ARGUMENT_EXCEPTION_ITEM_NOT_FOUND, with the index formatted by ANDVC._NUM.VAR_TO_STRING. I apply the same unset-or-blank test VAR_FREE_INDEX uses, so "empty" means the same thing everywhere. The comment describing the old crash has to be rewritten, and I also update the VAR_INDEX comment about null.

Some things stay as they are. The reserved ARRAY_TYPE check and its message are unchanged, and so are the out-of-memory path, the handling of existing keys, VAR_READ(int) returning null for empty rows, and row 0. VAR_KEY(0) still returns "ARRAY_TYPE". VAR_EQUALS only reads keys that VAR_KEYS produced, and those are never blank, so its new VAR_INDEX validation is never triggered.

With the new lines, VAR_ADD("", "x") throws the null-argument error, and VAR_COUNT stays 1 with row 1 still free. VAR_ADD(null, 1) throws the same error instead of a NullPointerException. VAR_CONTAINS_KEY("") and VAR_CONTAINS_KEY(null) return false. VAR_KEY(5) on a fresh container raises item-not-found for "5" instead of a NullPointerException.

A test should pin down each of these. Blank and null keys are rejected by VAR_ADD, and the count and key list are unaffected afterwards. VAR_CONTAINS_KEY returns false for both. VAR_READ("") raises item-not-found. VAR_KEY on an empty row raises item-not-found, while VAR_KEY(0) still returns "ARRAY_TYPE". A blank-free round trip through VAR_TO_STRING and VAR_TO_MAP_ARRAY should still restore the name and entries.

@@ -133,7 +133,15 @@
 		ANDVC._AV.VAR_VALIDATE_NULL(this.BINDED_MAPPED_ARRAY, "BINDED_MAPPED_ARRAY");
 		try {
 			
-			if(PARAMETER_KEY.toUpperCase().equals("ARRAY_TYPE")) {
+			// A blank key could never be listed: VAR_FREE_INDEX and VAR_KEYS both treat a row
+			// with a blank key as empty, so the entry would be hidden and then overwritten by
+			// the next new key. A null key is refused the same way.
+			if(ANDVC._STR.VAR_IS_BLANK(PARAMETER_KEY)) {
+				throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_NULL(
+						"PARAMETER_KEY",
+						false
+					));
+			} else if(PARAMETER_KEY.toUpperCase().equals("ARRAY_TYPE")) {
 				throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_RESERVED_KEYWORD(
 						"PARAMETER_KEY",
 						"ARRAY_TYPE",
@@ -377,7 +385,13 @@
 			boolean bReturn = false;
 			try {
 				
-				if(this.VAR_INDEX(PARAMETER_KEY) >= 0) {
+				// A null or blank key can never be stored, so it is reported as absent instead
+				// of failing inside the lookup.
+				if(
+						!ANDVC._STR.VAR_IS_BLANK(PARAMETER_KEY)
+						&&
+						this.VAR_INDEX(PARAMETER_KEY) >= 0
+					) {
 					bReturn = true;
 				}
 				
@@ -410,6 +424,14 @@
 			
 			try {
 				
+				// Special Case Validation
+				ANDVC._AV.VAR_VALIDATE_NULL(PARAMETER_KEY, "PARAMETER_KEY");
+				
+				// A blank key is never stored (VAR_ADD refuses it), so it matches no row.
+				if(ANDVC._STR.VAR_IS_BLANK(PARAMETER_KEY)) {
+					return -1;
+				}
+				
 				int ARRAY_CTR = 0;
 				for(
 						;
@@ -418,8 +440,8 @@
 					) {
 						
 						// The instanceof check skips non-String keys. Comparing both sides
-						// upper-cased makes "Name", "NAME" and "name" the same key. PARAMETER_KEY
-						// must not be null.
+						// upper-cased makes "Name", "NAME" and "name" the same key. A null
+						// PARAMETER_KEY has already been rejected above.
 						if(
 								ANDVC._VAR.VAR_ISSET(this.BINDED_MAPPED_ARRAY[ARRAY_CTR][0])
 								&&
@@ -471,8 +493,20 @@
 			// Proceed
 			try {
 				
-				// Throws when the row at this index is empty, because toString is then called on a
-				// null key.
+				// An empty row has no key to return; it is reported the same way as a missing
+				// item rather than failing on a null key.
+				if(
+						!ANDVC._VAR.VAR_ISSET(this.BINDED_MAPPED_ARRAY[KEY_INDEX][0])
+						||
+						ANDVC._STR.VAR_IS_BLANK(this.BINDED_MAPPED_ARRAY[KEY_INDEX][0].toString())
+					) {
+					throw new RuntimeException(ANDVC._ERR.VAR_ARGUMENT_EXCEPTION_ITEM_NOT_FOUND(
+							ANDVC._NUM.VAR_TO_STRING(KEY_INDEX),
+							"KEY_INDEX[" + ANDVC._NUM.VAR_TO_STRING(KEY_INDEX) + "][0]",
+							false
+						));
+				}
+				
 				return this.BINDED_MAPPED_ARRAY[KEY_INDEX][0].toString();
 				
 			} catch(final Exception ERR){
